The promotion strip on the mine page only shows pictures when the server sends exactly two promotions. With a single promotion, or with three or more, the strip takes up its place on the page but loads no picture, so the promotion is lost to the user.

Please make the strip work with any number of promotions. One promotion should appear on the left with the right side left blank, and a longer list should show its first two. A tap should open the promotion on display, and do nothing where none is shown. An empty or missing list should still hide the strip.

The need comes from a mismatch inside `loadByMineInfo`. The first test there only asks whether the list is missing or empty, and anything else makes the view visible. The picture loading sits behind a second, narrower test, `activities.size() == 2`. Every list that passes the first test and fails the second gives a visible strip into which no picture is loaded.

Take a list with one entry, A. Under the present lines `setVisibility(VISIBLE)` runs, the size is 1, the inner block is skipped, and neither image gets a picture or a tag. Yet `onClick` would still open entry 0 for a tap on the left image, so the link works while nothing tells the user what it is. With the new lines A goes to the left image with its picture and tag, and the right image becomes invisible.

Now take three entries, A, B and C. Today the size is 3, so again nothing is loaded, although taps on the two images would open A and B. With the new lines the left image shows A, the right one shows B, and C is left out because there are only two images. I prefer the first two to any kind of rotation, since the order of the list is the only ranking available here and the tap handling already assumes it.

The smallest repair would be to relax the test to `size() >= 1` and add a nested check for the right image. That fixes a first load but not a later one. The method can run again on the same view, and if it goes from A and B to A alone, the right image would keep B's picture with nothing behind it. So each image needs two outcomes on every call, filled or emptied, and the emptied case has to be written out as carefully as the filled one.

That leads me to treat the images as slots. `init` already looks both of them up, so I keep them in an array in display order, and `loadByMineInfo` walks it: a slot whose index is within the list is filled, any other is cleared. `showSlot` and `clearSlot` then hold the two outcomes once, instead of repeating the tag and load calls per image. The fields `leftIv` and `rightIv` stay as they are.

For an empty slot I choose `INVISIBLE` over `GONE`. The view is inflated from a layout whose constraints probably tie the two images to each other, and removing one from the layout could stretch or shift the other. An invisible image keeps its space, so a single promotion sits where the left one of a pair sits. Widening a lone promotion across the strip would be a design decision and would mean touching the constraints, so I leave that alone. An invisible view also receives no touch events, which suits a slot with nothing to open.

The tap handling deserves a change along with this. Today the entries are put in the tags but `onClick` ignores them and goes back to `mMinePageInfo` by index. There are thus two records of what a slot holds, and only one follows the picture. The callers pass in the object they get from the application instance, so that object is probably shared, and its list could be altered after the pictures are loaded. Reading the tag means a tap opens the entry whose picture was requested for that slot. With that, nothing in these lines needs the stored info any more, and the private field can go.

There is a small visible consequence. Before any load, `mMinePageInfo` is null and a tap on either image fails with a null pointer. With tags, an image that has never been filled has no entry, the `instanceof` test is false, and the tap is ignored. That is the same rule as for an emptied slot, so it needs no separate case. The comment at the top currently warns that loading must come before any tap, and it has to be rewritten, as does the sentence about exactly two entries.

A null element inside the list needs some thought, because more lists now reach the picture code. At present a list holding one null entry gets through `loadByMineInfo` safely, since the inner block is skipped. If I called `getPic()` on every entry blindly, that same list would start to crash the page on load. `showSlot` therefore treats a null entry as an empty slot. The strip is then visible but blank, which is no worse than what such a list gives now.

For a missing or empty list the outcome on screen remains `GONE`, and the view returns to `VISIBLE` as soon as a list with entries arrives. The slots are cleared in the hidden case too, so the view does not hold on to old entries and pictures. Both callers simply hand over the mine page info, possibly null, and the method's signature is unchanged, so they need no adjustment.

For two ordinary entries the result should be the one users have today: each image gets its tag and the same `PicassoUtil.load` call with `R.drawable.recharge_default`. A lone entry with an empty picture address now reaches that loader as well, and how it copes with one still has to be checked; entries in a pair already go through it in the same way. A picture request still running when its slot is cleared could finish afterwards, but it would only draw into an invisible image.

A test should pin down lists of zero, one, two and three entries, checking the visibility of the strip, of each image, and the tag each image carries. It should also load two entries and then one on the same view and confirm that the right image is invisible with a null tag, then load two again and see it return. Finally, a tap before any load should start no activity, and a tap on the left image after loading a single entry should open that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two promotional images on the mine page and opens each image's link when it is
- * tapped. loadByMineInfo stores the data and sets visibility: it hides the view when the list is
- * null or empty, and it loads images only when there are exactly two entries. onClick reads the
- * stored info, so loadByMineInfo has to run before any tap. jumpUrl chooses the target by flag:
+ * tapped. loadByMineInfo hides the view when the list is null or empty. Otherwise it fills the
+ * images from the left with the first entries of the list: a single entry leaves the right image
+ * blank, and entries after the second are not shown. Each image carries its entry as its tag, and
+ * onClick opens that entry; an image without one ignores taps. jumpUrl chooses the target by flag:
  * "2" opens an external viewer through jumpToWebViewOut with app parameters appended, while "11"
  * and "12" open the in-app web view with or without a title.
  */
@@ -32,9 +33,9 @@
     private AppCompatImageView leftIv, rightIv;
 
     /**
-     * Set by loadByMineInfo; onClick indexes into its activity list.
+     * The images in display order; the image at index i shows entry i of the activity list.
      */
-    private HomePageNewEntity.MinePageInfo mMinePageInfo;
+    private AppCompatImageView[] mSlots;
 
 
     public ADActivityLayout(Context context) {
@@ -56,16 +57,16 @@
         rightIv = (AppCompatImageView) root.findViewById(R.id.iv_activity_right);
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        mSlots = new AppCompatImageView[]{leftIv, rightIv};
     }
 
     @Override
     public void onClick(View v) {
-        // The left image maps to entry 0. The right image maps to entry 1, but only when the list
-        // has more than one entry.
-        if (v == leftIv) {
-            jumpUrl(mMinePageInfo.getActivity().get(0));
-        } else if (v == rightIv && mMinePageInfo.getActivity().size() > 1) {
-            jumpUrl(mMinePageInfo.getActivity().get(1));
+        // The tag is the entry on display. It is missing before the first load and on an image
+        // that has no entry to show.
+        Object tag = v.getTag();
+        if (tag instanceof HomePageNewEntity.ADActivity) {
+            jumpUrl((HomePageNewEntity.ADActivity) tag);
         }
     }
 
@@ -101,24 +102,43 @@
     }
 
     /**
-     * Stores the argument even when it is null, so it replaces any earlier data.
+     * Shows the first entries of the activity list, one per image, and hides the whole view when
+     * there are none. Every call replaces all earlier data, also when the argument is null.
      */
     public void loadByMineInfo(HomePageNewEntity.MinePageInfo info) {
-        mMinePageInfo = info;
-        if (mMinePageInfo == null || mMinePageInfo.getActivity() == null || mMinePageInfo.getActivity().isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            List<HomePageNewEntity.ADActivity> activities = info.getActivity();
-            // With exactly one entry, the view is visible but neither image is loaded. The tags
-            // hold the entries, but onClick reads from mMinePageInfo instead.
-            if (activities.size() == 2) {
-                leftIv.setTag(activities.get(0));
-                PicassoUtil.load(getContext(), activities.get(0).getPic(), leftIv, R.drawable.recharge_default);
-                rightIv.setTag(activities.get(1));
-                PicassoUtil.load(getContext(), activities.get(1).getPic(), rightIv, R.drawable.recharge_default);
+        List<HomePageNewEntity.ADActivity> activities = info == null ? null : info.getActivity();
+        boolean hasActivity = activities != null && !activities.isEmpty();
+        setVisibility(hasActivity ? VISIBLE : GONE);
+        for (int i = 0; i < mSlots.length; i++) {
+            if (hasActivity && i < activities.size()) {
+                showSlot(mSlots[i], activities.get(i));
+            } else {
+                clearSlot(mSlots[i]);
             }
         }
     }
 
+    /**
+     * Puts the entry on the image. A null entry leaves the image blank.
+     */
+    private void showSlot(AppCompatImageView slot, HomePageNewEntity.ADActivity activity) {
+        if (activity == null) {
+            clearSlot(slot);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        slot.setTag(activity);
+        PicassoUtil.load(getContext(), activity.getPic(), slot, R.drawable.recharge_default);
+    }
+
+    /**
+     * Drops the entry and picture of an earlier load. The image is made INVISIBLE rather than
+     * GONE, so that it keeps its space and the other image does not move.
+     */
+    private void clearSlot(AppCompatImageView slot) {
+        slot.setVisibility(INVISIBLE);
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+    }
+
 }
